The timeline's progress bars fill up when the point dates are bad. When a date cannot be parsed, `daysBetween` answers -1. That value is also a real day count, so the percentage code treats it as one. Two points written with different separators, such as "2020.01.01" and "2020-12-31", give a full first bar. A malformed middle date in a three-point timeline can fill both bars.

If any point's date cannot be parsed, the bars should stay empty. Valid timelines should show exactly what they show today.

The fragment turns two or three point dates into percentages for one or two progress bars. All the day counting goes through `daysBetween`, and its own comment says it gives whole days from `smdate` to `bdate`, or -1 if a date cannot be parsed. The pattern it parses with depends on whether the second point's value contains "-". Today's date is formatted with that same pattern, so today always parses. The point dates may not.

The trouble is that -1 has two meanings. It is the failure sentinel, but it is also the honest answer when `bdate` is one day before `smdate`. The percentage code never tells these apart. It multiplies and divides whatever comes back.

Take the two-point case with "2020.01.01" and "2020-12-31". The second value contains "-", so the pattern is yyyy-MM-dd. The first date fails to parse in both calls. That makes the share -1*100/-1 = 100, and the clamp to 0..100 leaves it there. The bar shows the investment as fully run, when nothing about its progress is actually known.

The three-point case is worse. Take "2020-01-01", "2020/06/01", "2021-01-01". The middle value has no "-", so the pattern is yyyy.MM.dd. All three point dates fail under it. `daysBetween(today, middle)` returns -1, which is not greater than 0, so the code takes the "on or after the middle point" branch and sets the first bar to 100. The second bar becomes -1*100/-1 = 100 as well. The existing comment even states this outcome: when a date cannot be parsed, the first bar is full. That is the behaviour I want to remove.

One fix the code itself suggests is to change `daysBetween` so it reports failure differently, for example by throwing. But `daysBetween` is public, and its -1 contract is written in its comment. Something else in the program may rely on it, so I would rather not change what it returns. A second option is a parallel counting method that throws. That would mean copying or re-indenting the whole body of `daysBetween` just to move one catch.

What I want is a single up-front check. I will add a small private method, `datesParseable`, that picks the pattern exactly as `daysBetween` does, from the second point. It then tries to parse every point's value with that pattern. A null value or a `ParseException` makes it answer false. Because it uses the same pattern and the same `SimpleDateFormat.parse`, it accepts exactly the strings `daysBetween` accepts. After it answers true, every -1 from `daysBetween` in these calculations is a genuine day count.

In the two-point branch the calculation already sits in a try whose `catch(Exception e)` sets `progressValue1` to 0. That catch exists for the same-day case, where the divisor is 0. If the check fails, I throw a `ParseException` at the top of that try, and it lands in the same catch. Nothing needs re-indenting, and a bad date produces the same empty bar as a zero-length period. `ParseException` is already imported.

In the three-point branch I put the check in front of the existing condition. If it fails, both `progressValue1` and `progressValue2` are set to 0. Otherwise the original `daysBetween(today, middle) > 0` test and its two branches run unchanged. Both values still pass through the clamping below, which does nothing to zeros. With the three-point example above, both bars now stay empty instead of full.

An empty bar is the right choice for bad data. A bar means "this much of the period has passed", and with an unreadable date nothing can be said. Zero is also what the code already shows for the other degenerate case it knows about, two equal dates in the two-point layout. I do not empty only the bar whose endpoints are bad. Once one date is bad, the rows no longer describe a coherent timeline, and deciding half of it would be guesswork.

Edge cases need care. For mixed separators, the check follows the second point's choice, so a point written the other way counts as unparseable. I will add this to the comment that says all points must use the second point's separator. A null value is rejected explicitly instead of reaching `sdf.parse`. A date in the future stays a valid input and still counts as negative days, clamped to 0 as before. So does a date one day ahead, which gives a genuine -1.

Valid timelines compute exactly as now, because the check passes and the same expressions run. For example, 30 days elapsed out of 120 still gives 25. The check runs only inside the two- and three-point branches, so it always has a second point to read. The bars are still placed by the same posted runnables, since the check only decides the percentages.

Several comments have to change with the code. The `initViews` javadoc gains a sentence saying that unparseable dates leave the bars empty. The separator comment gets a clause about mismatched points. The two-point try gets a note that a parse failure also lands in the catch. The three-point comment no longer claims that a parse failure fills the first bar. The `daysBetween` comment itself remains accurate.

A test should pin down the examples above. The mixed-separator two-point timeline should give `progress1` a progress of 0. The three-point timeline with a slashed middle date should give both bars 0. Alongside those, it should check that a well-formed "2020-01-01" timeline, like the one the existing test builds, still shows the same nonzero progress it shows today.

@@ -82,7 +82,8 @@
      * Needs rootView inflated and pointModels set, which onCreateView ensures before calling it.
      * Two points use the found and expiry rows and one bar, and three points use all three rows
      * and two bars. Any other non-empty size leaves the labels and bars as the layout defines
-     * them.
+     * them. If any point's date cannot be parsed with the pattern picked from the second point,
+     * the labels are still filled but the bars stay empty.
      */
     private void initViews()
     {
@@ -135,7 +136,8 @@
                 SimpleDateFormat sf;
                 // The separator in the second point's date picks the pattern. Today is formatted
                 // with the same pattern so daysBetween, which makes the same choice, can parse it,
-                // and so all points must use that separator.
+                // and so all points must use that separator; a point that does not counts as a
+                // date that cannot be parsed and leaves the bar empty.
                 if (pointModels.get(1).getValue().contains("-"))
                     sf = new SimpleDateFormat("yyyy-MM-dd");
                 else
@@ -147,6 +149,10 @@
                     // Example: 30 days from the first point to today and 120 days from the first
                     // to the second point give 30*100/120 = 25. When both points are the same day
                     // the divisor is 0, and the ArithmeticException lands in the catch, giving 0.
+                    // A date that cannot be parsed throws here and lands there too, so daysBetween's
+                    // -1 for a failed parse is never divided into a share such as -1*100/-1 = 100.
+                    if (!datesParseable())
+                        throw new ParseException("point date cannot be parsed", 0);
                     progressValue1 = daysBetween(pointModels.get(0).getValue(),today)*100/daysBetween(pointModels.get(0).getValue(),pointModels.get(1).getValue());
                 }catch(Exception e)
                 {
@@ -198,12 +204,17 @@
                 else
                     sf = new SimpleDateFormat("yyyy.MM.dd");
                 String today = sf.format(new Date());
-                // If today is still before the middle point, only the first bar moves and the
-                // second stays empty. On or after the middle point, or when a date cannot be
-                // parsed and daysBetween gives -1, the first bar is full. The second then shows
-                // the share of days from the middle to the last point; for example, 10 of 40 days
-                // gives 25.
-                if (daysBetween(today, pointModels.get(1).getValue()) > 0) {
+                // A date that cannot be parsed leaves both bars empty; checking first keeps
+                // daysBetween's -1 for a failed parse from being read as a day count, which
+                // would fill the first bar and could fill the second. Otherwise, if today is
+                // still before the middle point, only the first bar moves and the second stays
+                // empty. On or after the middle point the first bar is full, and the second
+                // shows the share of days from the middle to the last point; for example, 10 of
+                // 40 days gives 25.
+                if (!datesParseable()) {
+                    progressValue1 = 0;
+                    progressValue2 = 0;
+                } else if (daysBetween(today, pointModels.get(1).getValue()) > 0) {
                     try {
                         progressValue1 = daysBetween(pointModels.get(0).getValue(), today) * 100 / daysBetween(pointModels.get(0).getValue(), pointModels.get(1).getValue());
                     }catch (Exception e)
@@ -309,7 +320,33 @@
         }
     };
 
-    // whole days from smdate to bdate, -1 if a date cannot be parsed
+    /**
+     * Whether every point's date can be parsed with the pattern daysBetween picks from the second
+     * point. daysBetween answers -1 for a failed parse, which is also the real count when bdate is
+     * one day before smdate, so the progress values check the dates with this first.
+     */
+    private boolean datesParseable()
+    {
+        SimpleDateFormat sdf;
+        if (pointModels.get(1).getValue().contains("-"))
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        else
+            sdf = new SimpleDateFormat("yyyy.MM.dd");
+        for (PointModel point : pointModels)
+        {
+            if (point.getValue() == null)
+                return false;
+            try {
+                sdf.parse(point.getValue());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // whole days from smdate to bdate, -1 if a date cannot be parsed; a real count of -1 looks the
+    // same, so callers that need to tell them apart check the dates with datesParseable first
     public int daysBetween(String smdate,String bdate){
         try{
             Date endDate,startDate;
